The executor can list which tasks are running right now, but not how long each of them has been running. The only timestamp a task carries is taken on submission, so it mixes queue waiting with real work. That makes it hard to tell a stuck or slow task from one that has just started. Any report built on the running set cannot point at the culprit when the pool fills up.

The executor should remember when a worker actually starts each task. It should let reporting code ask how long each running task has been going, and how long the oldest one has been running. Existing callers of the running-task listing must keep getting the same set of wrappers.

Right now the executor keeps `runningTasks` as an identity-based set of the `TaskWrapper` instances that workers are executing. `beforeExecute` adds the wrapper and `afterExecute` removes it. `getRunningTasks` copies the set under its lock and returns the copy. So a report can say which tasks are running, but it cannot say for how long. The only time the code captures is in `executeNamed`, which builds a `ThreadPoolMonitor` from `SystemClock.elapsedRealtime()` at submission. The comment there says that moment comes before the task waits in the queue. Nothing records when a worker actually picks a task up.

That gap matters most in the reject path. `DowngradeRejectHandler` checks whether the executor is a `TaskExecutor` before dumping state, which is probably where the running set gets reported. When the pool is saturated, the useful question is which of the running tasks has been hogging a worker, and the present data cannot answer it.

The cleanest fix is to turn the set into a map from wrapper to start time. I will use an `IdentityHashMap<Runnable, Long>`, so identity semantics stay exactly as they are. Every submission creates a fresh wrapper, so two submissions of the same runnable never collide. The map stays guarded by synchronizing on itself, like the set was. `beforeExecute` reads `SystemClock.elapsedRealtime()` once and then puts the wrapper with that value under the lock. `afterExecute` needs no change, because `Map.remove(Object)` has the same shape as `Set.remove` and removes the wrapper's entry. I keep the same clock source the file already uses, so start times are monotonic and comparable with the submission times `ThreadPoolMonitor` holds.

I considered two other places for the timestamp. One is to reuse the submission time from `ThreadPoolMonitor`. That answers a different question, because queue time would inflate every duration. The other is to put a start-time field on `TaskWrapper` itself. But that class lives elsewhere, and this file is the one that owns the notion of "running". A separate parallel map would mean keeping two structures in sync under one lock for no benefit. Folding the timestamp into the existing collection keeps a single source of truth.

`getRunningTasks` must keep returning a `Set<Runnable>`. Callers, and possibly the subclass `TaskThreadPoolExecutor`, rely on it. It will now copy `runningTasks.keySet()` into the same kind of fresh identity set, so callers get exactly what they got before. On top of that, I add two package-private readers next to it. The first returns a fresh identity map from each running wrapper to the elapsed milliseconds since its start. The second returns the largest such duration, or 0 when nothing runs. Both read `now` inside the lock, once per call. That gives every entry the same reference point, and an entry cannot be removed between reading the clock and reading the map. The work under the lock is a short loop over at most `maximumPoolSize` entries, so holding it briefly is fine.

A worked example: a task is submitted at elapsed time 1000, sits in the queue, and a worker starts it at 1500. At 1800 a report runs. Today, `getRunningTasks` yields the wrapper and nothing else, and the only recorded time is 1000, which would suggest 800 ms of work. With the change, the map holds the wrapper with start time 1500, and the duration reader gives 300 for it. Suppose a second task started at 1700. At 1800 the longest-running reader returns max(300, 100) = 300. With both tasks finished, the map is empty and it returns 0.

There are a few edge cases. If `afterExecute` runs, the entry goes away, so finished tasks never show up with ever-growing durations. If a subclass overrides `beforeExecute` without calling super, its tasks were not tracked before either, so nothing regresses. The header comment at the top of the class describes an "identity set" and set snapshots. I need to update it to mention the start time per wrapper and the duration snapshots, so it stays true. The field's Javadoc likewise changes from "the set itself" to "the map itself". The new code needs `java.util.Map` imported. `Set`, `Collections` and `IdentityHashMap` remain in use.

A test should pin down several things. `getRunningTasks` still returns the same wrappers during execution and an empty set afterwards. Durations are measured from the start of execution, not from submission: block the only worker, queue a second task, and check that its duration begins near zero once it starts. The longest-running reader should return 0 for an idle pool. Each returned map or set should be a copy, so mutating it does not touch the executor's state.

Nothing about execution order, rejection, the background pool or `executeNamed` changes. Only what the executor remembers about running tasks, and what it can report, grows.

@@ -1,10 +1,11 @@
 /*
  * Thread pool that wraps each submitted runnable in a TaskWrapper with a name and a
- * ThreadPoolMonitor, tracks the wrappers currently running in an identity set, and owns a lazily
- * created single-thread fallback pool. execute and executeNamed feed ThreadPoolExecutor, and
- * beforeExecute and afterExecute maintain the running set. getRunningTasks hands out snapshots of
- * that set for reporting. executeOnBackground is used by DowngradeRejectHandler when the pool
- * cannot grow further.
+ * ThreadPoolMonitor, tracks the wrappers currently running in an identity map together with the
+ * time each one started executing, and owns a lazily created single-thread fallback pool. execute
+ * and executeNamed feed ThreadPoolExecutor, and beforeExecute and afterExecute maintain the
+ * running map. getRunningTasks hands out snapshots of the running wrappers, and
+ * getRunningTaskDurations and getLongestRunningMillis report how long they have been running.
+ * executeOnBackground is used by DowngradeRejectHandler when the pool cannot grow further.
  */
 package app.boot;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,10 +28,11 @@
 public class TaskExecutor extends ThreadPoolExecutor {
 
     /**
-     * Identity-based, so wrappers are tracked by object rather than equals; guarded by
-     * synchronizing on the set itself.
+     * Identity-based, so wrappers are tracked by object rather than equals; each wrapper maps to
+     * the SystemClock.elapsedRealtime() at which a worker started running it. Guarded by
+     * synchronizing on the map itself.
      */
-    private final Set<Runnable> runningTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+    private final Map<Runnable, Long> runningTasks = new IdentityHashMap<Runnable, Long>();
     private final MonitorReporter monitor;
     private volatile ThreadPoolExecutor backgroundExecutor;
 
@@ -75,9 +78,12 @@
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
+        // This is the moment a worker picks the task up, unlike the submission time that
+        // ThreadPoolMonitor records.
+        long startedAt = SystemClock.elapsedRealtime();
         synchronized (runningTasks) {
             // r is the TaskWrapper from executeNamed, which lets reports read task names.
-            runningTasks.add(r);
+            runningTasks.put(r, startedAt);
         }
         super.beforeExecute(t, r);
     }
@@ -97,9 +103,40 @@
     Set<Runnable> getRunningTasks() {
         Set<Runnable> result = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
         synchronized (runningTasks) {
-            result.addAll(runningTasks);
+            result.addAll(runningTasks.keySet());
         }
         return result;
+    }
+
+    /**
+     * Returns, for each wrapper currently running, how many milliseconds have passed since a
+     * worker started it, as a fresh identity map taken under the lock. Time spent waiting in the
+     * queue is not included.
+     */
+    Map<Runnable, Long> getRunningTaskDurations() {
+        Map<Runnable, Long> result = new IdentityHashMap<Runnable, Long>();
+        synchronized (runningTasks) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<Runnable, Long> entry : runningTasks.entrySet()) {
+                result.put(entry.getKey(), now - entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the oldest currently running task has been running, or
+     * 0 when nothing is running.
+     */
+    long getLongestRunningMillis() {
+        long longest = 0L;
+        synchronized (runningTasks) {
+            long now = SystemClock.elapsedRealtime();
+            for (Long startedAt : runningTasks.values()) {
+                longest = Math.max(longest, now - startedAt);
+            }
+        }
+        return longest;
     }
 
     void executeOnBackground(final Runnable runnable) {
